Today the six period checkboxes and their stored preferences can drift apart. The public setters for each period write the preference but leave the checkbox as it was, so a caller that changes a period in code leaves the panel showing the old tick until restart. There is also no way to switch all periods on or off together. Doing it one by one writes six times and refreshes the chart six times. The panel should always show what is stored, and offer a bulk switch for all periods that refreshes the chart once. Stored keys and defaults must not change.

The panel holds six period checkboxes: yesterday, week, this month, last month, this year and last year. Each is wired by hand with its own text lookup, its own anonymous listener, its own public handler, its own setter and its own getter. Each setter writes a boolean preference under a fixed key such as "avgWeek". Each getter reads that key with a default of true. The checkboxes are ticked from the getters exactly once, at the end of initComponents, and after that nothing ever moves them except the user's clicks.

That is where the weakness lies. The setters are public, so they are plainly meant to be callable from outside. Yet setAvgWeek(false) only writes the preference. The "week" checkbox stays ticked, while the chart will read false the next time it refreshes. The panel then shows a selection that is not the stored one.

Here is a concrete case under the present lines. Say the stored value is true and the box is ticked, and some other part of the program calls setAvgWeek(false). The preference is now false and the box is still ticked. The user clicks the box to change the week period. The click unticks it, checkWeek_actionPerformed reads isSelected() as false, writes false again and refreshes. The first click changes nothing, which is confusing. Under the new code, setAvgWeek(false) unticks the box as well. The user's click then ticks it, stores true and refreshes, which is what the user meant.

The second gap is bulk change. To switch every period off, a user or a caller has to toggle all six. Each checkbox handler stores the value and then calls singleChart.refresh(), so that is six refreshes of the chart for what is really one decision. A single operation should write all six preferences, tick or untick all six boxes, and refresh the chart only once.

Both needs point the same way. The six periods should be handled by index through one table instead of through six copied blocks. I introduce index constants YESTERDAY to LAST_YEAR. Next to them go a PREFERENCE_KEYS table holding exactly the six strings used today, a LANGUAGE_KEYS table with the six "single.*" keys, and a periodChecks array of the six existing checkbox fields. The order matches the grid from top to bottom.

The array is a field initialiser placed after the six checkbox fields. Java runs field initialisers in textual order, so it holds the real instances. The individual fields stay, because nothing forces me to remove them and other code in the class may still refer to them.

Two private helpers carry the logic. setPeriod(index, b) writes the preference under PREFERENCE_KEYS[index] and then calls setSelected(b) on the matching checkbox. isPeriod(index) reads the preference with default true. All twelve public setters and getters keep their names and signatures and become one-line delegates.

So what a caller gets from the getters is unchanged. The setters now additionally move the checkbox. That visible difference is exactly what the task asks for. The setters still do not refresh the chart, as before, and the doc comment says so explicitly.

One thing has to be checked for loops. The checkboxes talk to the panel only through ActionListener. JCheckBox.setSelected fires item and change events but not an ActionEvent. So setPeriod moving a box never re-enters a handler, and there is no refresh cascade.

The listener wiring collapses into one loop over periodChecks. It sets each text from LANGUAGE_KEYS and adds a listener that captures the index in a final local and calls a private periodChanged(index). That method keeps the documented order: store first via setPeriod(index, periodChecks[index].isSelected()), then singleChart.refresh().

Inside periodChanged, setPeriod sets the box to the value it already has, which is harmless. The six public checkX_actionPerformed methods remain and forward to periodChanged with their constant. Calling one directly still does the same as a click. The old comment claimed the anonymous listeners forward to those public methods, and that would now be false, so I reword it. The six grid adds become a loop with row 2 + i. That still places the boxes in rows 2 to 7, so the layout comment above stays true.

I did consider keeping the six hand-written blocks and just adding setSelected calls to each setter, plus a seventh method that calls all six setters. That would double the copy-paste the file already suffers from. It would also make the bulk method depend on listing the periods a third time. The table keeps the key strings in exactly one place, which also settles the old warning that setter and getter keys must match: they now come from the same entry.

The keys themselves must not change by a single character, since saved preferences depend on them. I copy them verbatim and note that in the comment.

Two public methods complete the feature. reloadPeriodsFromPreferences() ticks each box from isPeriod(i) without refreshing. The constructor path now uses it in place of the six setSelected lines, so a first start with nothing stored still ticks all six boxes. Callers can also use it after preferences were changed elsewhere.

setAllPeriods(b) loops over the six periods. It notes whether any stored value differed from b, writes each through setPeriod, and refreshes the chart once, and only if something changed. With all six stored as true, setAllPeriods(false) writes six false values, unticks six boxes and refreshes exactly once. Today the same outcome takes six clicks and six refreshes. A second call of setAllPeriods(false) finds nothing different and does not refresh at all. I compare against the stored preference rather than the box, because the chart reads the preference and that is the truth the refresh depends on.

The edge cases are few. If initComponents throws partway, the checkbox fields and the array still exist, since they are field initialisers. The setters therefore remain safe on a half-built panel, just as before. refreshMinMaxValues and the min/max labels are not touched. The creating side only constructs the panel with the chart, and that constructor is unchanged.

A test should pin down several things. After setAvgWeek(false), checkWeek.isSelected() is false and isAvgWeek() is false. Every public getter reads the same key its setter writes, and all default to true on empty preferences. Invoking a checkbox handler directly stores the box state and refreshes once. setAllPeriods(false) on all-true preferences leaves every getter false and calls the chart's refresh exactly once, and a repeated call refreshes zero times. Finally, the boxes land in grid rows 2 through 7 in the original order.

@@ -40,6 +40,34 @@
 	private JCheckBox checkThisYear = new JCheckBox();
 	private JCheckBox checkLastYear = new JCheckBox();
 
+	/**
+	 * Positions of the six periods in the tables below; the order is the order of the checkboxes
+	 * from top to bottom.
+	 */
+	private static final int YESTERDAY = 0;
+	private static final int WEEK = 1;
+	private static final int THIS_MONTH = 2;
+	private static final int LAST_MONTH = 3;
+	private static final int THIS_YEAR = 4;
+	private static final int LAST_YEAR = 5;
+
+	/**
+	 * Preference key of each period. These keys are what is stored, so they must stay exactly as
+	 * they are or saved selections would be lost.
+	 */
+	private static final String[] PREFERENCE_KEYS = { "avgYesterday", "avgWeek", "avgThisMonth", "avgLastMonth", "avgThisYear", "avgLastYear" };
+
+	/**
+	 * Language key of each period's checkbox text.
+	 */
+	private static final String[] LANGUAGE_KEYS = { "single.yesterday", "single.lastweek", "single.thismonth", "single.lastmonth", "single.thisyear", "single.lastyear" };
+
+	/**
+	 * The checkbox of each period, indexed like the two key tables. Declared after the checkboxes
+	 * so that it holds the real instances.
+	 */
+	private JCheckBox[] periodChecks = { checkYesterday, checkWeek, checkThisMonth, checkLastMonth, checkThisYear, checkLastYear };
+
 	private JLabel labelMinimum = new JLabel();
 	private JLabel valueMin = new JLabel();
 
@@ -71,58 +99,20 @@
 
 		labelVarianz.setText(GlobalHandler.getLanguageHandler().getValue("single.varianz"));
 
-		checkYesterday.setText(GlobalHandler.getLanguageHandler().getValue("single.yesterday"));
-		// Each anonymous listener only forwards to a public handler method, so the same action can
-		// also be triggered by calling that method directly.
-		checkYesterday.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				checkYesterday_actionPerformed(e);
-			}
-
-		});
-
-		checkWeek.setText(GlobalHandler.getLanguageHandler().getValue("single.lastweek"));
-		checkWeek.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				checkWeek_actionPerformed(e);
-			}
-
-		});
-		checkThisMonth.setText(GlobalHandler.getLanguageHandler().getValue("single.thismonth"));
-		checkThisMonth.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				checkThisMonth_actionPerformed(e);
-			}
-
-		});
-		checkLastMonth.setText(GlobalHandler.getLanguageHandler().getValue("single.lastmonth"));
-		checkLastMonth.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				checkLastMonth_actionPerformed(e);
-			}
-
-		});
-		checkThisYear.setText(GlobalHandler.getLanguageHandler().getValue("single.thisyear"));
-		checkThisYear.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				checkThisYear_actionPerformed(e);
-			}
-
-		});
-
-		checkLastYear.setText(GlobalHandler.getLanguageHandler().getValue("single.lastyear"));
-		checkLastYear.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				checkLastYear_actionPerformed(e);
-			}
-
-		});
+		// Every checkbox gets its text and one listener that forwards its position to the shared
+		// handler, which the public handler methods use as well, so a click and a direct call of
+		// such a method do the same.
+		for (int i = 0; i < periodChecks.length; i++) {
+			final int period = i;
+			periodChecks[i].setText(GlobalHandler.getLanguageHandler().getValue(LANGUAGE_KEYS[i]));
+			periodChecks[i].addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					periodChanged(period);
+				}
+
+			});
+		}
 
 		labelMinimum.setText(GlobalHandler.getLanguageHandler().getValue("single.minimum"));
 
@@ -131,12 +121,9 @@
 		// Grid rows order the panel top to bottom: heading in row 1, checkboxes in rows 2 to 7,
 		// then the minimum label and value in rows 11 and 12 and the maximum label and value in
 		// rows 13 and 14; rows with no component take no height.
-		add(checkYesterday, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
-		add(checkWeek, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
-		add(checkThisMonth, new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
-		add(checkLastMonth, new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
-		add(checkThisYear, new GridBagConstraints(0, 6, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
-		add(checkLastYear, new GridBagConstraints(0, 7, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
+		for (int i = 0; i < periodChecks.length; i++) {
+			add(periodChecks[i], new GridBagConstraints(0, 2 + i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
+		}
 		add(labelVarianz, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 0), 0, 0));
 		add(labelMinimum, new GridBagConstraints(0, 11, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 		add(valueMin, new GridBagConstraints(0, 12, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 50, 0, 0), 0, 0));
@@ -147,12 +134,7 @@
 		add(labelMaximum, new GridBagConstraints(0, 13, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 
 		// HÃ¤kchen setzen
-		checkYesterday.setSelected(isAvgYesterday());
-		checkWeek.setSelected(isAvgWeek());
-		checkThisMonth.setSelected(isAvgThisMonth());
-		checkLastMonth.setSelected(isAvgLastMonth());
-		checkThisYear.setSelected(isAvgThisYear());
-		checkLastYear.setSelected(isAvgLastYear());
+		reloadPeriodsFromPreferences();
 	}
 
 	// interface stuff
@@ -192,61 +174,64 @@
 	 * so the refresh sees the new setting.
 	 */
 	public void checkYesterday_actionPerformed(ActionEvent e) {
-		setAvgYesterday(checkYesterday.isSelected());
+		periodChanged(YESTERDAY);
+	}
+
+	public void checkWeek_actionPerformed(ActionEvent e) {
+		periodChanged(WEEK);
+	}
+
+	public void checkThisMonth_actionPerformed(ActionEvent e) {
+		periodChanged(THIS_MONTH);
+	}
+
+	public void checkLastMonth_actionPerformed(ActionEvent e) {
+		periodChanged(LAST_MONTH);
+	}
+
+	public void checkThisYear_actionPerformed(ActionEvent e) {
+		periodChanged(THIS_YEAR);
+	}
+
+	public void checkLastYear_actionPerformed(ActionEvent e) {
+		periodChanged(LAST_YEAR);
+	}
+
+	/**
+	 * Stores the state of one period's checkbox and then refreshes the chart once.
+	 */
+	private void periodChanged(int period) {
+		setPeriod(period, periodChecks[period].isSelected());
 		singleChart.refresh();
 	}
 
-	public void checkWeek_actionPerformed(ActionEvent e) {
-		setAvgWeek(checkWeek.isSelected());
-		singleChart.refresh();
-	}
-
-	public void checkThisMonth_actionPerformed(ActionEvent e) {
-		setAvgThisMonth(checkThisMonth.isSelected());
-		singleChart.refresh();
-	}
-
-	public void checkLastMonth_actionPerformed(ActionEvent e) {
-		setAvgLastMonth(checkLastMonth.isSelected());
-		singleChart.refresh();
-	}
-
-	public void checkThisYear_actionPerformed(ActionEvent e) {
-		setAvgThisYear(checkThisYear.isSelected());
-		singleChart.refresh();
-	}
-
-	public void checkLastYear_actionPerformed(ActionEvent e) {
-		setAvgLastYear(checkLastYear.isSelected());
-		singleChart.refresh();
-	}
-
-	/**
-	 * The preference keys written by these setters must match the keys read by the getters below,
-	 * or a toggle would not survive the next load.
+	/**
+	 * The setters and getters all go through the same key table, so a stored toggle is always read
+	 * back under the same key. A setter also moves the matching checkbox, so the panel never shows a
+	 * state other than the stored one; it does not refresh the chart.
 	 */
 	public void setAvgLastMonth(boolean b) {
-		GlobalHandler.getPreferencesHandler().setBooleanPreference("avgLastMonth", b);
+		setPeriod(LAST_MONTH, b);
 	}
 
 	public void setAvgYesterday(boolean b) {
-		GlobalHandler.getPreferencesHandler().setBooleanPreference("avgYesterday", b);
+		setPeriod(YESTERDAY, b);
 	}
 
 	public void setAvgWeek(boolean b) {
-		GlobalHandler.getPreferencesHandler().setBooleanPreference("avgWeek", b);
+		setPeriod(WEEK, b);
 	}
 
 	public void setAvgThisYear(boolean b) {
-		GlobalHandler.getPreferencesHandler().setBooleanPreference("avgThisYear", b);
+		setPeriod(THIS_YEAR, b);
 	}
 
 	public void setAvgThisMonth(boolean b) {
-		GlobalHandler.getPreferencesHandler().setBooleanPreference("avgThisMonth", b);
+		setPeriod(THIS_MONTH, b);
 	}
 
 	public void setAvgLastYear(boolean b) {
-		GlobalHandler.getPreferencesHandler().setBooleanPreference("avgLastYear", b);
+		setPeriod(LAST_YEAR, b);
 	}
 
 	/**
@@ -254,26 +239,66 @@
 	 * checkboxes start ticked.
 	 */
 	public boolean isAvgYesterday() {
-		return GlobalHandler.getPreferencesHandler().getBooleanPreference("avgYesterday", true);
+		return isPeriod(YESTERDAY);
 	}
 
 	public boolean isAvgWeek() {
-		return GlobalHandler.getPreferencesHandler().getBooleanPreference("avgWeek", true);
+		return isPeriod(WEEK);
 	}
 
 	public boolean isAvgThisYear() {
-		return GlobalHandler.getPreferencesHandler().getBooleanPreference("avgThisYear", true);
+		return isPeriod(THIS_YEAR);
 	}
 
 	public boolean isAvgThisMonth() {
-		return GlobalHandler.getPreferencesHandler().getBooleanPreference("avgThisMonth", true);
+		return isPeriod(THIS_MONTH);
 	}
 
 	public boolean isAvgLastMonth() {
-		return GlobalHandler.getPreferencesHandler().getBooleanPreference("avgLastMonth", true);
+		return isPeriod(LAST_MONTH);
 	}
 
 	public boolean isAvgLastYear() {
-		return GlobalHandler.getPreferencesHandler().getBooleanPreference("avgLastYear", true);
+		return isPeriod(LAST_YEAR);
+	}
+
+	/**
+	 * Reads all six preferences again and ticks the checkboxes accordingly, without refreshing the
+	 * chart. Each preference still defaults to true.
+	 */
+	public void reloadPeriodsFromPreferences() {
+		for (int i = 0; i < periodChecks.length; i++) {
+			periodChecks[i].setSelected(isPeriod(i));
+		}
+	}
+
+	/**
+	 * Ticks or unticks all six periods at once. Every preference is written and every checkbox
+	 * follows, but the chart is refreshed only once, and not at all if no stored period changed.
+	 */
+	public void setAllPeriods(boolean b) {
+		boolean changed = false;
+		for (int i = 0; i < periodChecks.length; i++) {
+			if (isPeriod(i) != b) {
+				changed = true;
+			}
+			setPeriod(i, b);
+		}
+		if (changed) {
+			singleChart.refresh();
+		}
+	}
+
+	/**
+	 * Writes one period's preference and moves its checkbox to match. setSelected fires no
+	 * ActionEvent, so this never re-enters a handler.
+	 */
+	private void setPeriod(int period, boolean b) {
+		GlobalHandler.getPreferencesHandler().setBooleanPreference(PREFERENCE_KEYS[period], b);
+		periodChecks[period].setSelected(b);
+	}
+
+	private boolean isPeriod(int period) {
+		return GlobalHandler.getPreferencesHandler().getBooleanPreference(PREFERENCE_KEYS[period], true);
 	}
 }
